The activity screen forgets which filter tab the user picked whenever it is recreated, for example after rotating the device or when the system restores it. The list then comes back as the first filter. Nothing on screen says the choice was dropped, so the user may read the wrong log.

The chosen tab should survive recreation. After the screen comes back, the same tab should look selected and the first page of its log should load. The header and paging should behave as they do now, and tapping tabs should work exactly as it does today.

Today the selected filter lives only in the `type` field. It starts at 1 and changes only in `onClick`, where each branch sets `type` to 1, 2 or 3, shows that tab's indicator, dims the other two labels to 0.6 and reloads page 1. `onCreate` never looks at `savedInstanceState`. When the activity is recreated, `type` is therefore 1 again, and `initData` fires `getActiveLog(page, type)` for type 1. Indicator visibility and label alpha are not part of the view state Android saves for these views, so the tab row probably falls back to whatever the layout declares. The user's choice of the second or third tab is simply lost.

Take a concrete case. A user taps the third tab, so `type` is 3, the third indicator is visible and the other labels sit at 0.6. Then the user rotates the device. Under the present lines the new instance requests `getActiveLog(1, 1)`, and the tab row shows the layout defaults. With the new lines, `onSaveInstanceState` stores 3. `onCreate` reads it back after `initView`, sets `type` to 3 and applies the matching tab look. `initData` then requests `getActiveLog(1, 3)`, with the third indicator visible and the first two labels dimmed. A fresh launch from the menu has no saved state, so it still requests `getActiveLog(1, 1)` and nothing changes there.

To restore the look I need the same visual result a click gives. I considered calling `performClick` on the right tab container. That does not work reliably, because each click branch acts only when its indicator is GONE, and it would also show a loading dialog and clear the adapter before `initData` shows its own dialog. It would send a second log request as well. A small helper that sets the three indicators and three alphas from a type value is cleaner. It uses the same 1f and 0.6f values as the click branches and has no side effects beyond the views. I leave the click branches as they are so that tapping behaves exactly as before.

Order matters in `onCreate`. The helper touches views, so the restore has to run after `initView`. It also has to run before `initData`, because that is where the first log request reads `type`. `page` does not need saving. The list is not kept across recreation, and `initData` loads page 1 anyway, so `page` keeps its initial 1.

For edge cases, the saved bundle might hold a value outside 1 to 3, for example if the key were ever reused. Such a value would hide all three indicators and send an unknown type. The restore therefore treats anything outside that range as 1, and a missing key also falls back to 1 through the `getInt` default. The helper takes the type as a parameter named differently from the field, so it does not shadow `type`.

One comment becomes false and needs mending. The note in `initData` says the first load fetches page 1 of type 1, but after this change it fetches page 1 of the current type, which may be a restored one. The javadoc on `type` says it is set by the tab clicks, and it should also mention the restore. I add a single constant for the bundle key. This is local saved instance state only, not anything a server or stored data relies on.

Callers are unaffected. The mine screen opens the activity without extras, and the menu test reaches it the same way, so both get a null `savedInstanceState` and the unchanged first-tab load.

A test should recreate the activity after selecting the second tab. It should then check that the log request after recreation carries type 2 and page 1, that only the second indicator is visible, and that the other two labels have alpha 0.6. A second case should put an out-of-range value such as 7 under the key and check that the screen falls back to type 1 with the first indicator visible. A plain launch should still request type 1.

@@ -50,9 +50,14 @@
      */
     private int page = 1;
     /**
-     * Log filter, 1, 2 or 3, set by the tab clicks and sent with every log request.
+     * Log filter, 1, 2 or 3, set by the tab clicks or restored from the saved state, and sent
+     * with every log request.
      */
     private int type = 1;
+    /**
+     * Saved-state key under which the selected filter survives recreation of the activity.
+     */
+    private static final String KEY_TYPE = "active_log_type";
     private ActiveLogRecyclerAdapter mAdapter;
 
     @Override
@@ -63,6 +68,14 @@
         // initView comes first because it builds the refresh layout and the adapter that the
         // observers in initData use.
         initView();
+        // A recreated activity (for example after rotation) keeps the tab the user had chosen
+        // instead of falling back to the first one. This runs before initData so that the first
+        // log request already uses the restored type.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TYPE, 1);
+            type = (savedType >= 1 && savedType <= 3) ? savedType : 1;
+            applyTabStyle(type);
+        }
         initData();
 
     }
@@ -141,7 +154,8 @@
         });
 
 
-        // The first load shows a loading dialog and fetches the header plus page 1 of type 1.
+        // The first load shows a loading dialog and fetches the header plus page 1 of the current
+        // type, which is 1 unless a saved tab was restored in onCreate.
         showDialogLoading();
         viewModel.getActiveInfo();
         viewModel.getActiveLog(page, type);
@@ -184,6 +198,25 @@
                 viewModel.getActiveLog(page, type);
             }
         });
+    }
+
+    /**
+     * Shows the indicator of the tab for the given type and dims the other two labels to 0.6,
+     * matching the look a tab click produces.
+     */
+    private void applyTabStyle(int selectedType) {
+        mAllpeIndicate.setVisibility(selectedType == 1 ? View.VISIBLE : View.GONE);
+        mActruenameIndicate.setVisibility(selectedType == 2 ? View.VISIBLE : View.GONE);
+        mNoActruenameIndicate.setVisibility(selectedType == 3 ? View.VISIBLE : View.GONE);
+        mAllpeTetx.setAlpha(selectedType == 1 ? 1f : 0.6f);
+        mActruenameText.setAlpha(selectedType == 2 ? 1f : 0.6f);
+        mNoActruenameText.setAlpha(selectedType == 3 ? 1f : 0.6f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
